When the user logs in or out while video pages are already built, refreshing those pages brings only the follow icon up to date. The user's own video keeps the ordinary share label and icon it had before login. After logout, a page built as the user's own still shows the "more" icon. The share control should match the current login state whenever the follow icon is refreshed, and a follow icon that reappears should carry its normal image. Pages built fresh should look as they do today. Otherwise one page gives two answers about whose video it is.

Whether a video belongs to the current user affects two controls on a page. The comment above the ownership check says so: such a video gets no follow icon and shows a "more" icon in place of the share label. The check needs a logged-in user, a stored login entity, and a getFoot_love_id() equal to the author uid. When a page is bound, the result goes into a local isSelfVideo, which then picks the share drawable and text.

notifyIconView works out the same ownership again for every page in mRootViewList, but uses it only for iv_focus. It never looks up tv_share. So the share control keeps whatever it was given at binding time, while the follow icon tracks the login state. Both PlayerActivity and VideoFragment call notifyIconView, probably when the screen comes back after something like a login. I still have to check that each of them calls it at that point, because this refresh is the only trigger I intend to rely on.

Take a user whose id is "42" and an unfollowed video whose author uid is also "42". The page is built while logged out, so isSelfVideo is false and tv_share gets home_share with the share string. The user logs in and notifyIconView runs. With the present lines the ownership condition is now true and iv_focus goes invisible, yet tv_share still shows home_share and its label. With the new lines the same call also gives tv_share the icon_video_more drawable and an empty label, which is what a fresh build of that page produces.

The reverse case is just as real. The page is built while "42" is logged in, so it shows icon_video_more and no text. After logout, isLoginState() is false, the condition fails, and the present code makes iv_focus visible but leaves the "more" icon in place. The new code restores home_share and the share string. Someone else's video, say author "7", gives false before and after, so its share control is set to the same drawable and text again.

There is a smaller wrinkle in that logout case. The else branch of notifyIconView only changes visibility and sets no image. At binding time the image is probably assigned only where the icon is shown, so a page that starts as the user's own may reveal an iv_focus that never received home_avatar_focus. The layout may well supply a default, but I don't want to depend on that. Setting the resource just before making the icon visible costs nothing and repeats the same image on pages that already have it.

For the structure, I want one definition of ownership and one place that dresses the share control. The ownership test exists twice today, once as nested ifs and once inside a longer condition, and adding a third use inline would invite drift. A private isSelfVideo takes the SPUtil, the login entity and the video entity and returns the combined condition in the same order as before. Passing the login entity in matters, because notifyIconView deliberately reads it once for the whole loop, and a helper that fetched it itself would read storage again for each page.

The share block moves unchanged into bindShareView, which takes the TextView and the ownership flag. The bounds call has to travel with it, since setCompoundDrawables draws nothing useful without bounds. Each call obtains the drawable from resources just as the present code does, so pages don't share one held by the adapter. First binding and refresh then go through the same code, and a freshly built page gets exactly the drawable and text it gets now.

I considered having the pages rebuilt instead, through the pager's own data-change mechanism. That would recreate views that hold a NiceVideoPlayer and would probably disturb playback, which is far too heavy for two icons. A separate public method for the share control is another option, but then both hosts would have to remember to call it alongside notifyIconView. Extending the existing refresh keeps its signature and reaches the current callers without any change on their side.

Edge cases stay modest. A page for a followed author who is not the user keeps its follow icon hidden, and its share control is the ordinary one, because the flag passed to bindShareView is ownership alone and not the combined hidden condition. If the user is logged in but the stored entity is null, ownership is false, as today. The loop already relies on mList having an entry for each key, and I now read that entry once into a local, so that requirement is no stricter than before. The tap handler on tv_share is not touched by the refresh.

A test should build one page for author "42" while logged out, switch to a login with id "42", call notifyIconView, and check that the follow icon is invisible and the share text is empty. It should then log out, refresh again, and expect the share string, a visible follow icon for an unfollowed author, and the home_avatar_focus image. A second page for author "7" should keep its share string throughout. A followed author deserves a case too, so that hiding the follow icon is never mistaken for ownership.

@@ -162,14 +162,9 @@
         // A video is the user's own when the user is logged in and the stored login entity's id
         // equals the author uid. Such a video gets no follow icon and shows a "more" icon in place
         // of the share label.
-        boolean isSelfVideo = false;
         final SPUtil spUtil = SPUtil.getInstance(context);
         LoginEntitiy loginEntitiy = spUtil.getObject("login_entity", LoginEntitiy.class);
-        if (spUtil.isLoginState()) {
-            if ((loginEntitiy != null) && loginEntitiy.getFoot_love_id().equals(data.getAuthor_uid())) {
-                isSelfVideo = true;
-            }
-        }
+        boolean isSelfVideo = isSelfVideo(spUtil, loginEntitiy, data);
 
         ImageView iv_cover = view.findViewById(R.id.iv_cover);
         // The first frame is read off the main thread and set as the cover's background, and the
@@ -227,18 +222,7 @@
         tv_likeCount.setText(TextConversionUtil.conversion(context, data.getLike_count()));
         tv_commentCount.setText(TextConversionUtil.conversion(context, data.getComment_count()));
 
-        Drawable drawable;
-        if (isSelfVideo) {
-            drawable = context.getResources().getDrawable(R.drawable.icon_video_more);
-            tv_share.setText("");
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.home_share);
-            tv_share.setText(context.getString(R.string.share));
-        }
-        // setCompoundDrawables needs bounds set beforehand; here the drawable's minimum size is
-        // used, and the drawable sits above the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_share.setCompoundDrawables(null, drawable, null, null);
+        bindShareView(tv_share, isSelfVideo);
 
 
         tv_name.setText("@" + data.getAuthor_nickname());
@@ -421,6 +405,34 @@
         });
     }
 
+    /**
+     * Returns true when the user is logged in and is the author of the video. The login entity is
+     * passed in so that loops over the pages read it only once.
+     */
+    private boolean isSelfVideo(SPUtil spUtil, LoginEntitiy loginEntitiy, VideoDetailEntity data) {
+        return spUtil.isLoginState() && loginEntitiy != null
+                && loginEntitiy.getFoot_love_id().equals(data.getAuthor_uid());
+    }
+
+    /**
+     * Shows the "more" icon without text on the user's own video, and the share icon with its
+     * label on any other.
+     */
+    private void bindShareView(TextView tv_share, boolean isSelfVideo) {
+        Drawable drawable;
+        if (isSelfVideo) {
+            drawable = context.getResources().getDrawable(R.drawable.icon_video_more);
+            tv_share.setText("");
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.home_share);
+            tv_share.setText(context.getString(R.string.share));
+        }
+        // setCompoundDrawables needs bounds set beforehand; here the drawable's minimum size is
+        // used, and the drawable sits above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_share.setCompoundDrawables(null, drawable, null, null);
+    }
+
     private void setAttitudeVideo() {
 
     }
@@ -453,7 +465,8 @@
 
     /**
      * Keys are list positions, so mList.get(key) is the entity of that page. As in initView, the
-     * icon is hidden for a followed author and for the user's own video.
+     * icon is hidden for a followed author and for the user's own video. The share control is
+     * refreshed as well, so pages built before a login or logout match the current user.
      */
     public void notifyIconView() {
         // The login state and the login entity are read once and used for the whole loop.
@@ -462,12 +475,17 @@
         for (int i = 0; i < mRootViewList.size(); i++) {
             int key = mRootViewList.keyAt(i);
             ImageView iv_focus = mRootViewList.get(key).findViewById(R.id.iv_focus);
+            TextView tv_share = mRootViewList.get(key).findViewById(R.id.tv_share);
+            VideoDetailEntity data = mList.get(key);
+            boolean isSelfVideo = isSelfVideo(spUtil, loginEntitiy, data);
+            bindShareView(tv_share, isSelfVideo);
             // Example: after the user follows author A from any page, every built page whose
             // entity has A as its author is now marked followed and hides its icon.
-            if (mList.get(key).isIs_followed() || (spUtil.isLoginState() && loginEntitiy != null
-                    && loginEntitiy.getFoot_love_id().equals(mList.get(key).getAuthor_uid()))) {
+            if (data.isIs_followed() || isSelfVideo) {
                 iv_focus.setVisibility(View.INVISIBLE);
             } else {
+                // A page built with the icon hidden may not have been given its image yet.
+                iv_focus.setImageResource(R.drawable.home_avatar_focus);
                 iv_focus.setVisibility(View.VISIBLE);
             }
         }
